When a meeting section looks wrong on a device, for example a row without its action button, a missing "see all" link or the same meeting drawn twice, the log says nothing about what UpcomingMeetingsView was given. Make the view explain itself in logcat: the section's title, meeting count and flags, and for each row its meeting id, status and whether it got a button. These details should be off by default and not repeat on every recomposition. A meeting listed more than once in a section should always give a warning. What is drawn and how clicks behave must not change.

The view is a pure projection of its input. As the header comment says, what it shows comes only from the MeetingListSection fields, and clicks go to the listener. That makes it easy to reason about when I have the section in hand, but on a device I do not have it. If a row looks wrong, I cannot tell whether the data was wrong or the drawing was, because the view leaves no trace of what it received.

The row is where this hurts most. The button style is chosen inside the argument list of BookedMeetingItem: an UpcomingMeeting gets actionStatus.meetingStatus.toWidget(), and anything else gets ActionButtonStyle.None. A row without a button can therefore have two causes. Either actionStatus is not an UpcomingMeeting at all, or it is one and toWidget() itself probably maps that status to None. On screen both cases look the same, and they send me to different places in the code.

The obvious first idea is a plain Log.d in the composable body. That is wrong here, because the body runs again on every recomposition, so one unchanged section could write the same lines many times. Logging belongs in an effect. SideEffect has the same repetition, since it runs after every successful recomposition. LaunchedEffect with a key runs when it enters the composition and again only when the key changes, which is the behaviour I want.

For the key I use the finished message text. I could use the meeting or the section object, but then the result depends on whether those classes compare by value, and I have not checked that. Two strings with the same content are always equal, so a refreshed section that says the same thing stays quiet, while any logged value that differs produces a new line. The price is that the text is built before the effect can compare it.

That price should not be paid in normal use, so the message is passed as a lambda and is only evaluated when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default level for a tag is INFO, so the debug lines are off until someone sets log.tag.UpcomingMeetingsView to DEBUG with setprop. The tag has 20 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. If the level is raised while the screen is already open, the lines may only appear once the section composes with new values or the screen is opened again, which is acceptable for a diagnostic switch.

Take a row at index 1 whose meetingId prints as 42 and whose actionStatus is not an UpcomingMeeting. At present it is drawn with ActionButtonStyle.None and nothing is written. With debug on, and a section titled Upcoming, the log now has "Section 'Upcoming' row 1: meeting=42, not upcoming (...), actionButton=false", with the simple class name of the status in the brackets. If the status is an UpcomingMeeting that maps to None, the line says "upcoming, status=..." and still ends in actionButton=false. The two causes are now told apart.

To log whether the row has a button, I need the chosen style before it is passed on, so it moves into a local val called actionButton. The condition is the same, toWidget() is still called once, and BookedMeetingItem receives the same value in the same position. I log only whether the style differs from ActionButtonStyle.None, not the style itself, because I do not know that its toString gives anything readable.

The section line carries the title, the number of meetings and the three flags showBookAnotherMeetingButton, meetingsLimitReached and showSeeAllButton. An empty list then shows up as "meetings=0" next to the flags, which separates "nothing to draw" from "not drawn". The title is repeated in each row line, because a screen probably hosts more than one section and row numbers alone would be ambiguous. I leave the description out: it is free text, it may be long, and it decides nothing that the flags do not already tell.

Repeated meetings are a different matter, because a section that lists one meeting twice is a mistake in the data whatever the log level is. That check uses Log.w and does not look at the debug switch. It counts the items by meetingId and reports the ids that occur more than once. For ids 7, 9 and 7 the present code draws the rows in silence. The new code draws the same rows and also warns with [7], while ids 7, 9 and 11 give no warning. I do not filter the duplicates out, since that would hide the fault and change what users see.

The duplicate check is keyed on item.items, so the counting happens inside the effect and not on each recomposition. If the list is replaced by one that does not compare as equal, the check runs again and can repeat its warning, which is reasonable for fresh data. All of these effects also start again when the section leaves the composition and comes back, for instance when it scrolls out of a lazy list, so a line can appear again then. I accept that, because it marks a section that really was composed anew.

I do not log clicks. They are handed straight to the listener, which is the better place to record what a click leads to, and wrapping those callbacks would touch behaviour for no gain in explaining what was drawn. The header comment does need a few more lines, because someone reading the log has to know the tag, how to turn the debug lines on, and that logging has no influence on the drawing.

A test should capture the log, probably with Robolectric's ShadowLog, and pin down four things. With default levels, a section with distinct ids writes nothing. A section with a repeated id writes exactly one warning that names the id, and still draws every row. With DEBUG on, recomposing with equal values adds no lines. Changing one meeting's status adds a line for that row only, with the right actionButton value.

@@ -3,15 +3,21 @@
  * offer booking another meeting, one row per meeting, and an optional "see all" link. The view
  * keeps no state of its own. What it shows comes only from the MeetingListSection fields, and
  * clicks are handed to the UpcomingMeetingListener passed in.
+ *
+ * The view also logs what it was given, without any influence on what is drawn. The debug lines are
+ * off by default; "adb shell setprop log.tag.UpcomingMeetingsView DEBUG" turns them on. A meeting
+ * that is listed more than once in a section is always logged as a warning.
  */
 package app.upcoming
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.presentation.DimenIds
@@ -29,12 +35,17 @@
 import theme.ThemeProvider
 import theme.Typography
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "UpcomingMeetingsView"
+
 @Composable
 fun UpcomingMeetingsView(
     item: MeetingListSection,
     listener: UpcomingMeetingListener,
     modifier: Modifier = Modifier
 ) {
+    LogSection(item)
+
     Column(
         modifier = modifier
     ) {
@@ -79,10 +90,19 @@
                 ) { rowModifier ->
                     val actionStatus = meeting.actionStatus
                     // Only upcoming meetings get a status-specific action button
+                    val actionButton =
+                        if (actionStatus is UpcomingMeeting) actionStatus.meetingStatus.toWidget() else ActionButtonStyle.None
+                    LogRow(
+                        sectionTitle = item.title,
+                        index = index,
+                        meetingId = meeting.meetingId,
+                        actionStatus = actionStatus,
+                        hasActionButton = actionButton != ActionButtonStyle.None
+                    )
                     BookedMeetingItem(
                         rowModifier,
                         meeting,
-                        if (actionStatus is UpcomingMeeting) actionStatus.meetingStatus.toWidget() else ActionButtonStyle.None,
+                        actionButton,
                         listener
                     )
                 }
@@ -112,3 +132,56 @@
 
     }
 }
+
+// Logs the fields that decide what the section shows, and warns about repeated meetings.
+@Composable
+private fun LogSection(item: MeetingListSection) {
+    LaunchedEffect(item.items) {
+        val repeatedIds = item.items
+            .groupingBy { it.meetingId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Section '${item.title}' lists meetings more than once: $repeatedIds")
+        }
+    }
+    DebugLogOnChange {
+        "Section '${item.title}': meetings=${item.items.size}, " +
+            "showBookAnotherMeetingButton=${item.showBookAnotherMeetingButton}, " +
+            "meetingsLimitReached=${item.meetingsLimitReached}, " +
+            "showSeeAllButton=${item.showSeeAllButton}"
+    }
+}
+
+// Logs why a row has or lacks an action button: a meeting that is not upcoming never gets one, and
+// an upcoming meeting gets the one its status maps to.
+@Composable
+private fun LogRow(
+    sectionTitle: Any?,
+    index: Int,
+    meetingId: Any?,
+    actionStatus: Any?,
+    hasActionButton: Boolean
+) {
+    DebugLogOnChange {
+        val status = if (actionStatus is UpcomingMeeting) {
+            "upcoming, status=${actionStatus.meetingStatus}"
+        } else {
+            "not upcoming (${actionStatus?.javaClass?.simpleName})"
+        }
+        "Section '$sectionTitle' row $index: meeting=$meetingId, $status, actionButton=$hasActionButton"
+    }
+}
+
+// The text is the effect key, so recomposing with the same values does not log again. It is built
+// only when debug logging is on for TAG.
+@Composable
+private fun DebugLogOnChange(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val text = message()
+        LaunchedEffect(text) {
+            Log.d(TAG, text)
+        }
+    }
+}
